The date spinner's year field offers whatever years the underlying Calendar allows, which is far wider than any form needs. Nothing stops a user from spinning to an absurd year. Callers need a way to limit the year field to a chosen span, such as 2000 to 2030. Both the offered range and the current date must stay inside that span, including a date that is handed in from outside.

Today the year branch of getRange fills the range model straight from the Calendar. The value comes from date.get(Calendar.YEAR), the minimum from getActualMinimum(Calendar.YEAR) and the maximum from getActualMaximum(Calendar.YEAR). For a Gregorian calendar those limits probably run from year 1 to hundreds of millions of years ahead. A spinner bound to them lets a user wander far outside any sensible date. No caller can narrow the range, because every read of getRange overwrites whatever minimum or maximum was stored in the model. So the limit has to live in this class.

I will keep two year bounds on the model, minimumYear and maximumYear. By default they are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing changes until a caller sets them. The year branch of getRange intersects the Calendar's actual limits with these bounds, taking Math.max for the minimum and Math.min for the maximum. Before it reports the value, it also moves the Calendar's year into the bounds, so the value never sits outside the range it is shown with. I put the clamping in getRange and not in setRange because every path already passes through getRange: setDate, the new setter, and every refresh of the spinner. setRange would only cover edits made through the spinner, not a Calendar handed in by setDate.

Clamping the year can shift the day limits. Take 29 February in a leap year clamped to a non-leap year: the lenient Calendar moves it to 1 March, and the day maximum changes. For that reason, setDate has to read the year range first and the day and month ranges after it. Today it reads DATE, MONTH, then YEAR, which would leave a stale day range whenever the year gets clamped. The new setYearLimits refreshes the ranges in the same order and then calls fireStateChanged, as setDate does. It rejects a minimum above the maximum with an IllegalArgumentException, because an empty span has no valid year. Because the Calendar is held by reference, the clamping also changes the caller's object, as the existing setDate comment already says for edits. The setter's comment should state this.

Here is an example. With limits of 2000 to 2030 and a date in 1999, reading the year range today gives the value 1999 with the Calendar's full span. Under the new lines the Calendar is set to 2000, and the model reports the value 2000, the minimum 2000 and the maximum 2030. With a date in 2015, the value stays 2015 and only the minimum and maximum narrow. Without any call to setYearLimits, the Math.max and Math.min against the integer extremes return the Calendar's own limits, so the existing JSpinnerDate construction behaves as before.

A test should pin several things down. Default bounds should leave the year range equal to the Calendar's actual limits. setYearLimits should clamp a date below and above the span and report the narrowed minimum and maximum. A leap-day date clamped into a non-leap year should come back with day limits of 1 to 31 for March. An inverted span should throw.

@@ -12,6 +12,10 @@
 
 public class DateSpinModel extends DefaultSpinModel {
 	protected Calendar date = Calendar.getInstance();
+
+	/** Bounds on the year field; by default only the Calendar's own limits apply. */
+	protected int minimumYear = Integer.MIN_VALUE;
+	protected int maximumYear = Integer.MAX_VALUE;
 
 	public DateSpinModel() {
 		setRange(DateFormat.MONTH_FIELD, new DefaultSpinRangeModel());
@@ -60,10 +64,16 @@
 		}
 
 		if (field == DateFormat.YEAR_FIELD) {
+			int year = date.get(Calendar.YEAR);
+			if (year < minimumYear)
+				date.set(Calendar.YEAR, minimumYear);
+			else if (year > maximumYear)
+				date.set(Calendar.YEAR, maximumYear);
+
 			model.setExtent(1);
 			model.setValue(date.get(Calendar.YEAR));
-			model.setMinimum(date.getActualMinimum(Calendar.YEAR));
-			model.setMaximum(date.getActualMaximum(Calendar.YEAR));
+			model.setMinimum(Math.max(date.getActualMinimum(Calendar.YEAR), minimumYear));
+			model.setMaximum(Math.min(date.getActualMaximum(Calendar.YEAR), maximumYear));
 		}
 
 		return model;
@@ -76,10 +86,28 @@
 	public void setDate(Calendar date) {
 		this.date = date;
 
-		// update with any new min/max
+		// update with any new min/max; year first, since keeping it in bounds may move the day
+		getRange(DateFormat.YEAR_FIELD);
 		getRange(DateFormat.DATE_FIELD);
 		getRange(DateFormat.MONTH_FIELD);
+
+		fireStateChanged();
+	}
+
+	/**
+	 * Limits the year field to the given span, on top of the Calendar's own limits. A year outside
+	 * the span is moved to the nearest bound, which also changes the caller's Calendar.
+	 */
+	public void setYearLimits(int minimumYear, int maximumYear) {
+		if (minimumYear > maximumYear)
+			throw new IllegalArgumentException("minimumYear > maximumYear");
+
+		this.minimumYear = minimumYear;
+		this.maximumYear = maximumYear;
+
 		getRange(DateFormat.YEAR_FIELD);
+		getRange(DateFormat.DATE_FIELD);
+		getRange(DateFormat.MONTH_FIELD);
 
 		fireStateChanged();
 	}
